DeviceInfoCollector serves two unrelated purposes with one set of untyped fields, and only a comment warns against calling collectDeviceData on an instance that holds channel collaborators. Such a call fails today on a bare cast, with a ClassCastException or NullPointerException that does not mention the real mistake. It should fail with an IllegalStateException that says device data needs a collector built from a Context. The device side should also work with properly typed values instead of casting wherever a field is used. Collectors built from a Context must produce the same DeviceData as before.

The class has two constructors that fill the same fields with different things. The one that takes a Context sets type to 0 and stores device details. The other sets type to 1 and stores collaborators such as the proxy detector, and it also reuses sdkIntVersion for the default port. Because most of the fields are declared as Any?, the compiler cannot help anyone who mixes the two layouts up.

The type field records which layout an instance has, but the header comment states plainly that only toString checks it. collectDeviceData relies on its KDoc instead, which tells the caller to use it only on instances from the Context constructor. That rule is known when the method runs, since type is sitting right there, yet the method never looks at it.

What happens on misuse follows from the first statement, which casts applicationContext to Context. On a type 1 instance that field holds no Context, so a non-null value gives a ClassCastException. A null value gives a NullPointerException, because the cast target is non-null. Neither exception says that the caller picked the wrong kind of collector; the reader has to work that out from a class name or from the word null.

The second weakness is that the casts are scattered. collectDeviceData casts applicationContext, clientSdkVersion, manufacturer and model, and isEmulator casts product twice, manufacturer once more, and fingerprint. Each of those casts silently assumes the type 0 layout, so a new use of a field has to repeat the assumption with nothing to confirm it.

The sdkIntVersion field shows why relying on casts is fragile. It is an Int in both layouts, so no cast ever protects it. If defaultPort is 443, sdkIntVersion is 443, and the string template for clientOS would happily read "Android API 443". Only the earlier failure on the Context cast prevents that today, which is an accident of statement order rather than a decision.

My approach is to put one private function, deviceDetails, between the untyped fields and the code that needs device values. It checks type first, then casts each field once and returns a small private DeviceDetails object with real types. collectDeviceData and isEmulator then read from that object, so neither contains a cast, and the layout rule is enforced in a single place.

The cleaner design on paper is two separate classes, one for device data and one for the channel arguments. I do not choose it here, because the fields are public, carry @JvmField, and may be read directly by other code, including Java code. Splitting the class would change constructors and field access for everyone, which is far more than this problem needs. The field names, their declared types and the values in them therefore stay as they are.

I also consider building the typed object in the Context constructor and keeping it next to the fields. That would store every device value twice. It would also move null failures into construction: if applicationContext came back null very early in the process, creating the collector would throw, whereas now only collectDeviceData does. Building DeviceDetails on demand avoids both effects, and it costs one short-lived object per call.

For the failure itself I use check, which throws IllegalStateException. The argument list is empty, so IllegalArgumentException would point at the wrong thing; it is the state of the instance that does not support the call. The message says that device data is only available on a collector built from a Context and includes the actual type. This is a visible change of exception class, but code that deliberately catches a ClassCastException from this method is unlikely, and the KDoc already forbids the call.

Take an instance with defaultPort 443. Under the present lines, type is 1, and collectDeviceData reaches the cast to Context and throws ClassCastException or NullPointerException, depending on what the field holds. Under the new lines, the check compares 1 with TYPE_DEVICE, which is 0, and throws IllegalStateException whose message ends in "but type is 1". The package manager is not touched in either case.

Now take a collector built from a Context on a device with SDK_INT 30, manufacturer "Genymotion" and a product that is neither "google_sdk" nor "sdk". Today clientOS is "Android API 30", deviceManufacturer is "Genymotion" and isSimulator is true, because the manufacturer comparison matches. With typed details the template reads details.sdkInt, which is 30, and the same comparisons run in the same order, so all three values are identical. The lookups of the app name and the version are not part of this change and keep running on the same context.

One shift in timing deserves a mention. All casts now happen before any lookup, and fingerprint is cast even when an earlier comparison in isEmulator would already have answered true. That could only matter if Build.FINGERPRINT were null, which does not happen on a real device, although a local unit test running against stubbed Android classes could meet it. Such a test already fails today if the manufacturer or the model is null, so I accept the stricter reading rather than keep a lazy cast for it.

The bare numbers 0 and 1 now gain a third place that depends on them, so I name them TYPE_DEVICE and TYPE_CHANNEL and use the names in both constructors, in the check and in toString. The numbers must not change, since type is public and other code may compare against them. toString keeps its branch for the channel layout and its fallback to super.toString() for everything else. The header comment and the KDoc of collectDeviceData both have to be corrected, because the claim that only toString checks type stops being true.

Tests should pin down both layouts. For a channel instance, collectDeviceData should throw IllegalStateException both when every optional collaborator is supplied and when executor is null, because those two cases probably give different exceptions today. For a Context instance, a test should compare the complete DeviceData for known Build values, including one emulator case and one ordinary device. It is also worth asserting that type is still 0 and 1 for the respective constructors and that toString on a channel instance still begins its values with defaultPort.

@@ -1,10 +1,10 @@
 /*
  * Builds a DeviceData snapshot of the host app and device from Build constants and the package
  * manager. The Context constructor fills the untyped fields with strings and the application
- * context, and collectDeviceData casts them back when it is called. The second constructor stores
- * unrelated collaborators in the same fields, and toString reports them under their original
- * parameter names. The type field is the only thing that tells the two layouts apart, and only
- * toString checks it.
+ * context, and collectDeviceData turns them back into typed DeviceDetails when it is called. The
+ * second constructor stores unrelated collaborators in the same fields, and toString reports them
+ * under their original parameter names. The type field is the only thing that tells the two layouts
+ * apart: toString branches on it, and collectDeviceData rejects instances of the second layout.
  */
 package app.analytics
 
@@ -40,7 +40,7 @@
     val applicationContext: Any?
 
     constructor(context: Context) {
-        type = 0
+        type = TYPE_DEVICE
         clientSdkVersion = "2.2.0"
         sdkIntVersion = Build.VERSION.SDK_INT
         manufacturer = Build.MANUFACTURER
@@ -61,7 +61,7 @@
         channelLogger: ChannelLogger?,
         executor: TaskExecutor?
     ) {
-        type = 1
+        type = TYPE_CHANNEL
         // A null defaultPort throws NullPointerException here, and the port value is kept in
         // sdkIntVersion.
         sdkIntVersion = defaultPort!!
@@ -75,11 +75,12 @@
     }
 
     /**
-     * Call only on instances from the Context constructor, since the casts below expect a Context
-     * and Strings, which the type-1 fields do not hold.
+     * Works only on instances from the Context constructor. Throws IllegalStateException on type-1
+     * instances, whose fields hold no device details.
      */
     fun collectDeviceData(): DeviceData {
-        val context = applicationContext as Context
+        val details = deviceDetails()
+        val context = details.context
         val packageName = context.packageName
         val packageManager = context.packageManager
 
@@ -103,12 +104,12 @@
         return DeviceData(
             appId = packageName,
             appName = appName,
-            clientOS = "Android API $sdkIntVersion",
-            clientSDKVersion = clientSdkVersion as String,
+            clientOS = "Android API ${details.sdkInt}",
+            clientSDKVersion = details.clientSdkVersion,
             merchantAppVersion = merchantAppVersion ?: "",
-            deviceManufacturer = manufacturer as String,
-            deviceModel = model as String,
-            isSimulator = isEmulator()
+            deviceManufacturer = details.manufacturer,
+            deviceModel = details.model,
+            isSimulator = isEmulator(details)
         )
     }
 
@@ -117,11 +118,32 @@
      * Genymotion, all ignoring case, or when the fingerprint contains "generic", which is matched
      * case-sensitively.
      */
-    private fun isEmulator(): Boolean {
-        return (product as String).equals("google_sdk", ignoreCase = true) ||
-                (product as String).equals("sdk", ignoreCase = true) ||
-                (manufacturer as String).equals("Genymotion", ignoreCase = true) ||
-                (fingerprint as String).contains("generic")
+    private fun isEmulator(details: DeviceDetails): Boolean {
+        return details.product.equals("google_sdk", ignoreCase = true) ||
+                details.product.equals("sdk", ignoreCase = true) ||
+                details.manufacturer.equals("Genymotion", ignoreCase = true) ||
+                details.fingerprint.contains("generic")
+    }
+
+    /**
+     * Casts the untyped fields back to the types that the Context constructor stored. Every cast
+     * of a device value belongs here, behind the check of type, so that the other functions never
+     * depend on the layout of the fields.
+     */
+    private fun deviceDetails(): DeviceDetails {
+        // sdkIntVersion is an Int in both layouts, so the casts alone would not catch a port there.
+        check(type == TYPE_DEVICE) {
+            "Device data is only available on a collector built from a Context, but type is $type"
+        }
+        return DeviceDetails(
+            context = applicationContext as Context,
+            clientSdkVersion = clientSdkVersion as String,
+            sdkInt = sdkIntVersion,
+            manufacturer = manufacturer as String,
+            model = model as String,
+            product = product as String,
+            fingerprint = fingerprint as String
+        )
     }
 
     /**
@@ -130,7 +152,7 @@
      */
     override fun toString(): String {
         return when (type) {
-            1 -> {
+            TYPE_CHANNEL -> {
                 val helper = ToStringSupport.toStringHelper(this)
                 helper.add(sdkIntVersion, "defaultPort")
                 helper.add(clientSdkVersion, "proxyDetector")
@@ -145,4 +167,22 @@
             else -> super.toString()
         }
     }
+
+    // The type-0 values under their real types.
+    private class DeviceDetails(
+        val context: Context,
+        val clientSdkVersion: String,
+        val sdkInt: Int,
+        val manufacturer: String,
+        val model: String,
+        val product: String,
+        val fingerprint: String
+    )
+
+    private companion object {
+        // Values of the public type field, which other code may compare against, so the numbers
+        // must stay the same.
+        const val TYPE_DEVICE = 0
+        const val TYPE_CHANNEL = 1
+    }
 }
